The gallery tests never set, save or share the first wallpaper. Set and share only use positions 2 and 1, and save only 1 and 2. Position 0 is where the off-by-one between gallery positions and file names is easiest to get wrong, and where a guard that treats 0 as "nothing selected" would go unnoticed. Position 0 is currently checked only by the preview test.

The tests should show that all three actions act on the first wallpaper:
- setting it makes it the system wallpaper;
- saving it writes and records Sunrise_sunrise1.png and nothing named after position 1;
- sharing it sends its image through the cache file.

The set, save and share tests each pick their positions from a small array. The set test walks {2, 1}, the save test walks {1, 2}, and the share test walks {2, 1}. Only the preview test visits position 0. So every guarantee the suite gives about the buttons is about the second and third wallpapers.

Position 0 deserves a case of its own. The header stresses that positions count from 0 while saved names count from 1, and saved() spells out that position 0 maps to Sunrise_sunrise1.png. Two kinds of fault would slip through today:
- An activity that skips work when the selected position is 0, for example by treating a zero index as "no selection".
- An activity that reads a stale selection only when moving back to the first item.

Neither fault would affect positions 1 and 2, so no current assertion would fail.

For set and share, the cheapest sharpening is to extend the existing loops to {2, 1, 0}. Each step already checks the full effect: the system wallpaper pixel or the shared cache file's pixel, plus the started activity. Appending 0 last also keeps the property the preview test relies on, that each selection changes the image: after 1, selecting 0 must turn pixel (0,0) from 0xFFE9546B to 0xFFFF8C00.

The set test's totals then move from two sets to three. Both erik and listening must read 3, and the comment that says two sets must say three. This asks for more, not less. The share comment that says "Both positions write the same cache file" becomes wrong with three positions, so it needs to speak of every position.

For save I prefer a separate test over appending 0 to the save loop. That loop indexes insert statements with get(position - 1), which would give -1 for position 0, and reshuffling that indexing would blur an assertion that already works. The new test does the following:
- grants WRITE_EXTERNAL_STORAGE;
- selects 1 and then 0, so the save follows a real selection change rather than whatever the launch left selected;
- clicks ceased and checks the saved file.

The file checks are:
- saved(0) is named Sunrise_sunrise1.png;
- its bytes match wallpaperBytes(0) exactly;
- saved(1), Sunrise_sunrise2.png, does not exist, which rules out the name being taken from position + 2 or from the previous selection.

The record checks are:
- exactly one MediaStore insert, whose _data is the absolute path of that file;
- loved holds "Download/Sunrise_sunrise1.png";
- the operations activity is started;
- vista and nishant both read 1.

Under the present suite, an activity that quietly did nothing for position 0 passes everything except the preview test. Under the new cases, each of the following now fails:
- the set loop, on the wallpaper pixel or the missing operations intent;
- the share loop, on the missing chooser;
- the new save test, on the missing file.

An activity that wrote Sunrise_sunrise2.png for position 0 fails the new test's byte check on saved(0) and its saved(1) check.

Some edge cases. The shared file is images/image.png for every position, so the third share must again overwrite it before the chooser opens. The existing pixel check against COLOURS[position] already pins that for 0. The new save test relies on each test starting with an empty Downloads directory. The permission tests already assume this when they assert that saved files do not exist before a save.

Nothing outside this test class needs to change. No helper is renamed, and the existing assertions for positions 1 and 2 stay as they are.

@@ -130,8 +130,9 @@
     @Test
     public void setMakesTheSelectedWallpaperTheWallpaper() {
         // After each set, the system wallpaper shows that image, the result is RESULT_OK and
-        // operations is started.
-        for (int position : new int[] {2, 1}) {
+        // operations is started. Position 0 comes last so the first wallpaper is also set after a
+        // real selection change.
+        for (int position : new int[] {2, 1, 0}) {
             select(position);
             click(R.id.acme);
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
@@ -139,9 +140,9 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals(operations.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // Two sets bring erik and listening to 2, and loved holds the set message.
-        assertEquals(2, prefs.getLong("erik", 0));
-        assertEquals(2, prefs.getLong("listening", 0));
+        // Three sets bring erik and listening to 3, and loved holds the set message.
+        assertEquals(3, prefs.getLong("erik", 0));
+        assertEquals(3, prefs.getLong("listening", 0));
         assertEquals("Wallpaper set", prefs.getString("loved", ""));
     }
 
@@ -174,6 +175,29 @@
     }
 
     @Test
+    public void saveNumbersTheFirstWallpaperFromOne() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Position 0 is where positions and file names differ most easily. Moving away and back
+        // makes the save follow a real selection change rather than the launch default.
+        select(1);
+        select(0);
+        click(R.id.ceased);
+        File saved = saved(0);
+        assertEquals("Sunrise_sunrise1.png", saved.getName());
+        assertArrayEquals(wallpaperBytes(0), Files.readAllBytes(saved.toPath()));
+        // Nothing is written under the name of the neighbouring position.
+        assertFalse(saved(1).exists());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals(saved.getAbsolutePath(), insert.getContentValues().getAsString("_data"));
+        assertEquals("Download/Sunrise_sunrise1.png", prefs.getString("loved", ""));
+        assertEquals(operations.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs.getLong("vista", 0));
+        assertEquals(1, prefs.getLong("nishant", 0));
+    }
+
+    @Test
     public void aSaveThatCannotWriteRecordsAndOpensNothing() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A directory at the target path makes the file write fail. The test then expects no
@@ -189,9 +213,9 @@
     @Test
     public void shareSendsTheSelectedWallpaperThroughTheFileProvider() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both positions write the same cache file, images/image.png, so each share must overwrite
-        // it before the chooser opens. Its decoded pixel shows which wallpaper went out.
-        for (int position : new int[] {2, 1}) {
+        // Every position writes the same cache file, images/image.png, so each share must
+        // overwrite it before the chooser opens. Its decoded pixel shows which wallpaper went out.
+        for (int position : new int[] {2, 1, 0}) {
             select(position);
             click(R.id.williams);
             Intent chooser = shadowOf(activity).getNextStartedActivity();
